Cached radar bitmaps are returned no matter how old they are. A frame saved hours or days ago for a URL comes back from the cache exactly like one saved a minute ago, so a caller cannot tell a stale picture from a recent one. For weather radar, an old frame is misleading. I want to be able to ask the cache for a bitmap only if its file is no older than a given age, and to ask cheaply whether such a fresh copy exists without decoding it. Existing loads must keep working as they do now.

Today loadBitmap hashes the URL's host and path with HashUtils.md5 to get a key and builds a ".dat" file name under cache/radar. It looks on external storage first when it is mounted, and falls back to the internal "/data/data/" path. The only test applied to a candidate file is extCacheFile.exists() or intCacheFile.exists(). If the file is there, it is decoded with the requested inSampleSize and returned. Nothing looks at when the file was written.

That matters here more than in a generic image cache. The key leaves out the query string, so repeated fetches of a radar URL overwrite one file. That file is only as fresh as the last successful save. If fetching stops, for example because there is no network, the old frame stays on disk. Every later loadBitmap(ctx, url, 1) hands it back with no sign that it might show weather from long ago. RadarLoader and RadarNotificationThread both load from this cache, and neither can currently put a bound on age.

The file's modification time is the natural measure. writeBitmapToFile opens a new FileOutputStream on every save, which truncates and rewrites the file. So File.lastModified() reflects the last save for that key. I don't need a sidecar file or any change to what is stored. The PNG data and the file names stay exactly as they are, so nothing already on disk becomes unreadable.

I add a private helper, isUsableCacheFile(File, long maxAgeMillis). It returns false when the file does not exist. When maxAgeMillis is 0 or less, it returns true without looking at the time. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with <=. That puts the existence check and the age check in one place, so the two lookups in loadBitmap and the new existence query cannot drift apart. lastModified() returns 0 when the time cannot be read. That makes the age enormous, so such a file counts as stale, which is the safe reading. A file dated in the future, after a clock change, gives a negative age and counts as fresh. I accept that rather than discard frames just because the clock moved.

I considered adding the age to the existing three-argument loadBitmap. Every caller passes exactly three arguments today, so changing that signature would break them. Instead the three-argument method becomes a one-line delegation to a new loadBitmap(Context, String, int, long), passing 0. By the helper's rule, 0 means no limit, so existing calls get byte-for-byte the same behaviour as now: existence alone decides. Overload resolution is unambiguous, because the old calls have three arguments and the new method needs four.

Inside the four-argument method, the two exists() checks become isUsableCacheFile calls with maxAgeMillis. The fall-through stays as it is. A missing external file drops to the internal path, and now a stale external file does too. That is the right behaviour: a bitmap saved to internal storage while external storage was unmounted may be newer than the external copy, and it should still be found if it is within the limit. The comment above the external check says only "missing" today, so I update it to say "missing or stale". The comment before the final return null also needs a clause saying null can now mean every file found was too old.

I do not delete stale files. Deleting inside a load would be a side effect callers don't expect from a read. The next saveBitmap for the same URL replaces the file anyway. Bulk removal is probably what CacheCleanupTask is for, since it already branches on isExternalStorageMounted. I say this in the new method's javadoc so nobody assumes a stale load cleans up.

The second part of the request is a cheap check. To find out today whether something usable is cached, a caller has to call loadBitmap and pay for a full PNG decode, possibly at full size. I add a public hasCachedBitmap(Context, String, long). It builds the same key and the same two paths and applies isUsableCacheFile in the same order, external first when mounted, then internal. It returns a boolean and never touches BitmapFactory. Its javadoc has to be honest that a true result only means a file was found: as the existing comment says, a file can exist and still fail to decode.

There is some duplication of path building between loadBitmap and hasCachedBitmap. Pulling the path building out of saveBitmap, loadBitmap and the new method into one helper would be neat. It would also reach into saveBitmap, which this feature doesn't need to touch, so I keep the new method self-contained. It repeats the exact string pieces, "/Android/data/", "/cache/radar/" and ".dat", so it resolves to the same files that saveBitmap writes. The file's header comment promises that saves and loads agree on the file name. I extend it with a sentence about the optional age limit so the summary stays accurate.

For a concrete case, take a radar URL whose cache file was last written 15 minutes ago, so the age is 900000 milliseconds. Today loadBitmap(ctx, url, 1) decodes and returns it. After the change, that same three-argument call still returns it, because the limit is 0. loadBitmap(ctx, url, 1, 600000) compares 900000 against 600000, sees it is larger, and rejects the external file. It then tries the internal path and, if that is absent or also older, returns null. hasCachedBitmap(ctx, url, 600000) returns false for the same files. With a limit of 1800000 both calls accept the file, and hasCachedBitmap returns true.

Tests should pin down several cases. A limit of 0 and a negative limit both behave exactly like the old existence check. A file whose age is exactly equal to the limit is accepted, because the comparison is <=. A stale external file with a fresh internal file yields the internal bitmap. When both are stale, the result is null. hasCachedBitmap should agree with loadBitmap on whether a file is found, for the same path and limit. The cleanest way to control age in a test is File.setLastModified on a file written through saveBitmap.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in a per-package cache/radar directory, on external storage when it
  * is mounted and otherwise under the internal data path. It also copies the bundled cities raw
  * resource to a file. saveBitmap and loadBitmap build the same file name from an MD5 of the URL's
- * host and path, so a bitmap saved for a URL is found again by loading with that URL.
+ * host and path, so a bitmap saved for a URL is found again by loading with that URL. Loads and
+ * existence checks can optionally be limited to cache files no older than a given age.
  */
 package com.pridefen.weatherradar.util;
 
@@ -23,6 +24,22 @@
 	
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns true when the file exists and, if maxAgeMillis is greater than 0, was last modified
+	 * no more than maxAgeMillis ago. A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	private static boolean isUsableCacheFile(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// lastModified returns 0 when it cannot be read, which makes the file count as stale.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
 	}
 	
 	public static void saveBitmap(Context ctx, Bitmap bmp, String path) {
@@ -53,6 +70,16 @@
 	}
 	
 	public static Bitmap loadBitmap(Context ctx, String path, int inSampleSize) {
+		return loadBitmap(ctx, path, inSampleSize, 0);
+	}
+	
+	/**
+	 * Loads the cached bitmap for path like loadBitmap(Context, String, int), but treats a cache
+	 * file last modified more than maxAgeMillis ago as missing. A maxAgeMillis of 0 or less
+	 * accepts a file of any age. Stale files are left on disk; the next save for the same URL
+	 * replaces them.
+	 */
+	public static Bitmap loadBitmap(Context ctx, String path, int inSampleSize, long maxAgeMillis) {
 		Uri uri = Uri.parse(path);
 		String key = HashUtils.md5(uri.getHost() + uri.getPath());
 		
@@ -66,9 +93,9 @@
 			String fullCacheFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName;
 			String extCacheFilePath = fullCacheFilePath + "/cache/radar/" + key + ".dat";
 			File extCacheFile = new File(extCacheFilePath);
-			// A missing external file falls through to the internal path, so bitmaps saved while
-			// external storage was unmounted are still found.
-			if(extCacheFile.exists()) {
+			// A missing or stale external file falls through to the internal path, so bitmaps
+			// saved while external storage was unmounted are still found.
+			if(isUsableCacheFile(extCacheFile, maxAgeMillis)) {
 				return BitmapFactory.decodeFile(extCacheFilePath, op);
 			}
 		}
@@ -76,14 +103,35 @@
 		String fullCacheFilePath = "/data/data/" + packageName;
 		String intCacheFilePath = fullCacheFilePath + "/cache/radar/" + key + ".dat";
 		File intCacheFile = new File(intCacheFilePath);
-		if(intCacheFile.exists())
+		if(isUsableCacheFile(intCacheFile, maxAgeMillis))
 		{
 			return BitmapFactory.decodeFile(intCacheFilePath, op);
 		}
 		
-		// null means no cached file was found; a file that exists but fails to decode also gives
-		// null from decodeFile.
+		// null means no cached file was found, or every one found was older than maxAgeMillis; a
+		// file that exists but fails to decode also gives null from decodeFile.
 		return null;
+	}
+	
+	/**
+	 * Returns true when loadBitmap with the same path and maxAgeMillis would find a cache file,
+	 * without decoding it. A maxAgeMillis of 0 or less accepts a file of any age. The file found
+	 * may still fail to decode.
+	 */
+	public static boolean hasCachedBitmap(Context ctx, String path, long maxAgeMillis) {
+		Uri uri = Uri.parse(path);
+		String key = HashUtils.md5(uri.getHost() + uri.getPath());
+		
+		String packageName = ctx.getPackageName();
+		if(isExternalStorageMounted()) {
+			File extCacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/Android/data/" + packageName + "/cache/radar/" + key + ".dat");
+			if(isUsableCacheFile(extCacheFile, maxAgeMillis)) {
+				return true;
+			}
+		}
+		File intCacheFile = new File("/data/data/" + packageName + "/cache/radar/" + key + ".dat");
+		return isUsableCacheFile(intCacheFile, maxAgeMillis);
 	}
 	
 	public static boolean writeBitmapToFile(Bitmap bt, String filePath) {
